The six-argument reset of the gravity animator carries the old acceleration into the next flight. An animator slowed with scaleVelocity, for example during a time stop, keeps the reduced acceleration after a reset, so the reused object falls far more slowly than a fresh one. Resetting without acceleration arguments should restore the default gravity, the same as the matching constructor.

The short reset overload takes position, velocity, angle and rotation speed. It sets `isAnimating` to false and overwrites those six fields, but it never touches `acc_x` or `acc_y`. The class can change those fields in four ways: the seven-argument constructor, which sets `acc_y` to `GravityAcc`, the constructor with explicit accelerations, the long reset, and `scaleVelocity`, which multiplies both by the square of the ratio. Whatever the last of these left behind survives the short reset. That breaks the promise in its own javadoc, which says it resets the state of the field. The game scales animators by 0.5 while time is stopped and by 2.0 when it resumes, and the second call applies only to animators that are still animating. So an animator that left the boundary mid-stop keeps a quarter of its gravity. If it is reset and reused, its motion is wrong.

Here is a worked example. An animator built with the seven-argument constructor has `acc_y` = 0.3. After `scaleVelocity(0.5f)` it has `acc_y` = 0.075. Today, `reset(100, 800, 0, -20, 0, 0.1f)` leaves `acc_y` at 0.075, so the upward speed of 20 shrinks by only 0.075 per frame instead of 0.3. After the fix, the same call restores `acc_x` = 0 and `acc_y` = `GravityAcc`, which is 0.3. That is the state the seven-argument constructor creates, and it is the natural reading of "reset without acceleration".

I could clear the accelerations to zero, but a fruit would then fly in a straight line, and zero is not the default any caller gets from the matching constructor. I could also remember the "unscaled" acceleration and restore it. That adds hidden state and still leaves unclear what the value should be after the long reset. Delegating to the long reset with 0 and `GravityAcc` is simpler. It keeps one body that assigns all fields, and it makes the short form exactly the long form with default gravity. Callers who want a custom acceleration, such as the 0.6 used for fruit halves, already pass it to the long reset or the nine-argument constructor.

Callers will see two differences. An animator created with a custom acceleration and then reset through the short form now falls with 0.3 instead of keeping its custom value. An animator created with the boundary-only constructor, which starts with zero acceleration, gains 0.3 of gravity after a short reset, where today it gets none. Both follow from the new meaning, so the boundary-only constructor's javadoc should say that a later short reset applies `GravityAcc`. The short reset's own doc should state that it restores the default acceleration. The long reset, `update` and `scaleVelocity` keep their behaviour.

A test should build an animator with the seven-argument constructor, call `scaleVelocity(0.5f)`, reset it with six arguments, start it, and check that after one `update` the y velocity has grown by exactly `GravityAcc`. A second case should construct with `acc_y` = 0.6, reset with six arguments, and check for the same 0.3 growth. A third should confirm that the long reset still keeps the accelerations it is given.

@@ -71,6 +71,7 @@
 	}
 
 	/** 이 클래스를 인스턴스화합니다. 중력장의 범위만 전달하고, 위치와 속도, 가속도는 0으로 설정합니다. 
+	 *  이후 가속도 인자 없이 reset을 호출하면 그 시점에 기본 중력가속도(GravityAcc)가 적용됩니다.
 	 *
 	 * @param boundary 중력장의 범위입니다. 
 	 */
@@ -85,6 +86,8 @@
 	}
 	
 	/** 중력장의 상태를 리셋시킵니다. 중력장의 범위는 변경되지 않습니다.
+	 *  가속도는 생성자와 마찬가지로 X축 성분 0, Y축 성분 GravityAcc로 되돌립니다.
+	 *  따라서 scaleVelocity 등으로 조정된 가속도가 다음 움직임에 남지 않습니다.
 	 *
 	 * @param init_x 초기값의 X축 좌표입니다.
 	 * @param init_y 초기값의 Y축 좌표입니다.
@@ -94,13 +97,7 @@
 	 * @param velocity_r 회전 속도입니다.
 	 */
 	public void reset(float init_x, float init_y, float init_vx, float init_vy, float angle, float velocity_r){
-		isAnimating = false;
-		this.pos_x = init_x;
-		this.pos_y = init_y;
-		this.velocity_x = init_vx;
-		this.velocity_y = init_vy;
-		this.angle = angle;
-		this.velocity_r = velocity_r;
+		reset(init_x, init_y, init_vx, init_vy, angle, velocity_r, 0, GravityAcc);
 	}
 	
 	/** 중력장의 상태를 리셋시킵니다. 중력장의 범위는 변경되지 않습니다.
